On the share screen, the track toggle and the privacy note follow only the state that has just arrived. While a reload is running, or after a retry fails, a state without a result flips the toggle to off and the note to the hidden-ends text, even if a full-track result was loaded before. On first opening, the note already describes a track that nobody has read yet.

Both should keep describing the last loaded result until another one replaces it, and the note should stay out of sight until there is something to describe. Loaded states must look as they do today.

Each time a state arrives, the observer works out `canSave` as `uiState2.extra != null && uiState2.extra.enabled` and hands it to both the track toggle and the privacy note. That expression folds two different situations into one false value: a result that has arrived with its ends hidden, and a state that carries no result at all. The screen cannot tell them apart, so "nothing new yet" is presented as "ends hidden".

The second situation matters because states are a sequence. The class comment says a loaded result is copied into the activity's intent and fields, and a state with no result has nothing to copy, so what was loaded earlier probably stays there. The toggle and the note are the parts that jump. Someone looking at a full-track poster would see the toggle drop to off during a reload and come back when the data lands, and after a failed retry it would stay off.

Take a concrete run. First comes a "ready" state whose `extra.enabled` is true: the toggle gets true and the note reads "完整轨迹 · 包含真实起终点，转发前请确认". Then an "error" state arrives with a null `extra`. Today `canSave` becomes false, so the toggle gets false and the note switches to "已隐藏起终点附近 500 米 · 绕圈路线可能出现缺口". With the new behaviour the remembered value is still true, so the toggle's first argument and the note both stay as the "ready" state left them. The toggle's second argument is still false in that case, because it depends on `isReady`.

The other run is a first opening where the very first state has no result and is not a loaded one. Today the note immediately shows the 500-metre text about a track that has not been read. Under the new lines the same text is set but the view is `View.INVISIBLE`, and it appears with the first loaded state. I prefer invisible to gone here: the text still takes up its space, so the layout below it should not shift when the note becomes visible.

The observer itself is the natural place to remember this. The activity creates one observer for itself and registers it on the request's state, so two private fields live as long as that registration, and nobody else has to know about them. Reading the earlier answer back from the intent would be possible in principle, but the flag comes from `extra.enabled`, and I have no ground for assuming that the intent carries it in the same form. Asking the toggle for its current position would be worse, since that may reflect a tap and not a loaded result.

The rule for when to overwrite the memory needs care. It would be tempting to update only when `extra` is non-null, but a loaded state can perhaps arrive without one, and "legacy" looks like a candidate. Today such a state shows the hidden-ends text and passes false to the toggle, and loaded states must keep doing that. So I skip the update only when `extra` is null and the state is not loaded. Any other state sets the remembered flag from the same expression as now, which gives the same toggle and note text as today for every loaded state and for any state that carries a result.

A few things stay put on purpose. The action button is still enabled only by `isReady`, so a remembered result does not make it usable during a reload. `refreshViews()` still runs after the toggle and the note are set, so it keeps the last word on anything it touches. Both note texts are unchanged. The class comment does need an addition, because the two views now depend on earlier states as well as on the current one.

One point still has to be checked: the note's visibility is now set on every state, where before only its text was. If some other part of the screen hides that view once during setup, a loaded state would bring it back. If `refreshViews()` does the hiding, the order already covers it. I would look for other uses of that view id before merging.

Tests should pin sequences, not single states. The useful ones are a full-track result followed by a state without a result, which keeps true and the full-track text; a hidden-ends result after a full-track one, which replaces both; a first state with no result, which leaves the note invisible; and a "legacy" state with a null `extra`, which shows the hidden-ends text and passes false even after an earlier full-track result.

@@ -4,10 +4,15 @@
  * copies any loaded result into the activity's intent and fields. It then refreshes the track
  * toggle, the privacy note and the action button. The title field carries the state name: "ready"
  * and "legacy" count as loaded, and "error" counts as a retryable failure.
+ *
+ * The track toggle and the privacy note describe the last loaded result. A state that is not loaded
+ * and brings no result, such as a reload or a failed retry, leaves that description as it was, and
+ * the note stays invisible until there is a first result to describe.
  */
 package com.example.relay_apk.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +26,11 @@
 public final class ShareMakerStateObserver implements Observer<Object> {
     public final ShareMakerActivity activity;
     public final TextView statusView;
+    // Set by the first state that is loaded or carries a result. Before that there is no track for
+    // the privacy note to describe.
+    private boolean hasShownResult;
+    // Whether the last loaded result has the full track, including its real ends.
+    private boolean showsFullTrack;
 
     public ShareMakerStateObserver(ShareMakerActivity activity, TextView statusView) {
         this.activity = activity;
@@ -70,18 +80,39 @@
                         ? Integer.valueOf((int) Math.round(kcal))
                         : null;
             }
-            boolean canSave = uiState2.extra != null && uiState2.extra.enabled;
-            activity.trackToggle.setState(canSave, isReady && activity.posterEditor.isAvailable());
-            TextView privacyText = (TextView) activity.findViewById(2131231298);
-            // The privacy note follows canSave, showing the full-track warning when it is true and
-            // the hidden-ends note otherwise.
-            privacyText.setText(canSave
-                    ? "完整轨迹 · 包含真实起终点，转发前请确认"
-                    : "已隐藏起终点附近 500 米 · 绕圈路线可能出现缺口");
+            rememberResult(uiState2, isReady);
+            activity.trackToggle.setState(
+                    showsFullTrack, isReady && activity.posterEditor.isAvailable());
+            showPrivacyNote();
             activity.refreshViews();
             activity.findViewById(2131231312).setEnabled(isReady);
         } else {
             activity.finish();
         }
     }
+
+    /**
+     * Records what the toggle and the privacy note should describe. A state that is not loaded and
+     * has no result says nothing about the track, so the earlier answer is kept.
+     */
+    private void rememberResult(ActionRequest state, boolean isReady) {
+        if (state.extra == null && !isReady) {
+            return;
+        }
+        hasShownResult = true;
+        // A loaded state without a result counts as having its ends hidden.
+        showsFullTrack = state.extra != null && state.extra.enabled;
+    }
+
+    /**
+     * Shows the full-track warning or the hidden-ends note for the last loaded result.
+     */
+    private void showPrivacyNote() {
+        TextView privacyText = (TextView) activity.findViewById(2131231298);
+        privacyText.setText(showsFullTrack
+                ? "完整轨迹 · 包含真实起终点，转发前请确认"
+                : "已隐藏起终点附近 500 米 · 绕圈路线可能出现缺口");
+        // Invisible rather than gone, so the layout does not jump when the note appears.
+        privacyText.setVisibility(hasShownResult ? View.VISIBLE : View.INVISIBLE);
+    }
 }
